Tapping validate on an exercise always flips its state, so a stray tap on an exercise that is already validated takes the validation back. A screen should be able to choose validation that only goes one way: tapping an unvalidated exercise saves it as validated, and tapping a validated one does nothing. Screens that do not ask for this must keep today's toggling.

Outside session mode, while the fragment is selectable, the handler saves the tapped exercise with its validated flag flipped and marks a pending reload. That branch shows the loading indicator straight away and never asks which direction the flip goes. The constructor takes only the receiver, so whoever builds the handler has no way to say that a finished exercise should stay finished. The need comes from that: the toggle is fixed, and one accidental tap on a validated row is enough to undo it.

I make this a choice at construction, because it is a property of the screen and not of a single tap. The one-argument constructor stays and delegates with undoing allowed. The program detail fragment builds the handler with itself as the only argument, so it compiles as before and keeps toggling. Reading a new setting from the fragment would be the other route, since the handler already reads its `selectable` field, but that would spread a small option over two classes. Always sending true instead of the flipped flag would also be wrong: a tap on a validated exercise would still show the loading indicator and save again with a new timestamp, for nothing.

The check belongs inside the selectable branch, ahead of `showLoading`. Placed there, an ignored tap leaves no loading indicator behind and causes no save and no reload. It also leaves the order of the other cases alone: an active session still gets `ActiveSessionDialog`, and a fragment that is in session mode or not selectable still falls through past this branch, even when the exercise is validated. When undoing is allowed, the flag is not read at this point at all, so the default path runs exactly as it does now. In one-way mode a null flag fails through `Intrinsics.checkNotNull`, the same way the file treats other missing values, and it does so before any loading indicator appears.

Take an exercise whose validated flag is true, with no active session and a selectable fragment outside session mode. Today the tap shows the loading indicator and saves the exercise as not validated. With undoing disallowed, `invoke` returns `Unit.INSTANCE` and nothing else happens. With the flag false, both modes show the loading indicator and save the exercise as validated.

A test should pin those two inputs in both modes, and check that the one-argument constructor behaves like the two-argument one given true. It should also cover a validated exercise in one-way mode during an active session, where the dialog must still appear. One thing still has to be checked: `FunctionReference` probably compares instances by receiver and signature, so two handlers on the same fragment that differ only in this option may count as equal. The description at the top needs the new exception too, since it says that every tap in this branch saves.

@@ -1,8 +1,9 @@
 /*
  * Handles the validate action on an exercise row for the bound program detail fragment. An active
  * session only shows ActiveSessionDialog. Outside session mode, while the fragment is selectable,
- * it saves the exercise with its validated flag flipped and marks a pending reload. Any other case
- * shows CloseSessionDialog.
+ * it saves the exercise with its validated flag flipped and marks a pending reload, unless undoing
+ * is not allowed and the exercise is already validated: that tap does nothing. Any other case shows
+ * CloseSessionDialog.
  */
 package com.renvolix.prescriptor.ui;
 
@@ -37,6 +38,16 @@
         if (active) {
             NavigationHelper.showDialog(fragment, new ActiveSessionDialog(), (String) null, 2);
         } else if (!fragment.isSessionMode() && fragment.selectable) {
+            if (!this.undoAllowed) {
+                Boolean alreadyValidated = exercise.isValidated();
+                Intrinsics.checkNotNull(alreadyValidated);
+                // Leave before the loading indicator is shown: nothing is saved, so no reload
+                // would follow.
+                if (alreadyValidated) {
+                    return Unit.INSTANCE;
+                }
+            }
+
             NavigationHelper.showLoading(fragment, (String) null, (String) null, 3);
             // The current time, formatted with the DateFormats pattern, is sent as the save
             // timestamp.
@@ -64,7 +75,17 @@
         return Unit.INSTANCE;
     }
 
+    // Whether a tap on a validated exercise saves it as not validated again.
+    private final boolean undoAllowed;
+
+    // Toggles on every tap, in both directions.
     public ExerciseValidateHandler(Object receiver) {
+        this(receiver, true);
+    }
+
+    // With undoAllowed false, exercises can only go from not validated to validated.
+    public ExerciseValidateHandler(Object receiver, boolean undoAllowed) {
         super(1, receiver, PrescriptorProgramDetailFragment.class, "sessionExerciseValidate", "sessionExerciseValidate(Lcom/renvolix/prescriptor/domain/model/PrescriptorSessionExercise;)V", 0);
+        this.undoAllowed = undoAllowed;
     }
 }
